In the client recommendation detail screen, every row's follow-up status looks the same: "not followed up", "valid" and "invalid" share the layout's single text colour, so the rows are hard to scan. Screens showing this list should be able to give each status its own colour, while screens that set nothing keep today's look. A status value outside the three known ones also leaves the tag untouched, so a recycled row can keep another record's label. Such rows should show an empty tag in the default colour instead.

The adapter binds one recommendation record per row. In onBindViewHolder it switches on getType() and writes one of three fixed labels into houseTag: 0 becomes "未跟进", 1 "有效", 2 "无效". It then writes the creation time into createTime behind the "推荐时间：" prefix. Nothing else in the row changes between positions. The tag's colour is whatever house_recommend_tag_item gives it, so all three statuses look identical apart from their wording.

I want screens to be able to colour the tag by status, and I want this to be an option rather than a new default. The activity building this adapter passes only a context and data.getList(), and that call has to keep producing the same rows as it does now. So the colours live in a nullable int array, tagColors, indexed by type. It stays null until a caller opts in through setTagColors(notFollowedColor, validColor, invalidColor), and clearTagColors() returns to the plain look. Both methods call notifyDataSetChanged(), so rows already on screen are rebound with the new colours and the caller has nothing more to remember.

I choose three explicit colour ints over a map or a callback from type to colour. The switch already fixes the status set at exactly three values, and the setter's parameters mirror its cases in the same order. A callback would be more general than anything this file can label, and it would separate the colour from the text it belongs to. The setter takes resolved colour ints, not resource ids, so a caller can use ContextCompat.getColor or a literal, and the adapter needs no new resource lookups through its context.

The harder part is recycling. RecyclerView hands a bound holder back for another position. If I set a colour for type 1 and do nothing on the other branch, a holder that last showed a green "有效" would keep that green when it is rebound to a row whose colour is not configured. The same trap already exists for the text: today a type outside 0–2 matches no case, so the tag keeps whatever the holder last displayed. Every bind therefore has to set both the text and the colour explicitly.

To restore the colour I capture houseTag.getTextColors() in the HouseTagViewHolder constructor, right after findViewById, and keep it as defaultTagColors. That is the layout's ColorStateList before any bind has touched it, so setTextColor(defaultTagColors) returns the view exactly to its inflated state, including any pressed or disabled states the layout defines. Storing it per holder, rather than once in the adapter, avoids tying the adapter to whichever holder happened to be created first. It needs an import of android.content.res.ColorStateList. For the text, a default branch in the switch sets an empty string, and the comment above the switch that says unknown values set no text has to be corrected.

The bind now reads the type once into a local int and uses it both for the switch and for the colour lookup. The colour is applied only when tagColors is non-null and 0 <= type < tagColors.length. Otherwise the default colours are restored. The bounds check matters because type comes from server data, and a negative or large value must not index the array. This keeps the colour decision consistent with the switch: exactly the three labelled types can be coloured, and everything else gets an empty tag in the layout's colour.

Here are two concrete cases. Suppose a screen calls setTagColors(orange, green, grey) and binds a record with type 1. Today the row shows "有效" in the layout colour. With the option set, it shows "有效" in green. Now suppose a holder that last showed type 2 is rebound to a record with type 5. Today the tag still reads "无效", the wrong record's status. Afterwards it is empty and drawn with defaultTagColors, whether or not colours were configured. Without any setTagColors call, types 0, 1 and 2 render exactly as now: same text, and setTextColor with the captured default, which is the colour they already had.

Nothing about createTime changes. endTime is still looked up and left alone. getItemCount still returns listBeans.size(), and the constructor signature is untouched, so the existing caller compiles and behaves as before apart from the corrected unknown-type case. The colour array is created fresh on each setTagColors call, so later changes by the caller to their own variables cannot leak in.

A test should bind holders for types 0, 1 and 2 with colours set and check getCurrentTextColor against each argument. It should then rebind the same holder to type 5 and check that the text is empty and the colour equals the captured default. It should also check that clearTagColors followed by a bind of type 1 restores the default colour. A final case binds with no colours set and confirms that the labels and colours match what the layout produces today, which pins down that the option really is opt-in.

@@ -8,6 +8,7 @@
 package veldetor.agent.room.store.ui.activity.recommend.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,32 @@
      * Kept as passed in; its size sets the row count, so an empty list shows no rows.
      */
     private List<MeRecommendPassengerDetailsResponse.DataBean.ListBean> listBeans;
+    /**
+     * Tag text colours indexed by type (0 not followed up, 1 valid, 2 invalid). Null until
+     * setTagColors is called, in which case the tag keeps the layout's own colour.
+     */
+    private int[] tagColors;
 
     public PassengerHouseTagAdapter(Context context, List<MeRecommendPassengerDetailsResponse.DataBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Gives each follow-up status its own tag colour so rows can be told apart at a glance, and
+     * rebinds the rows already shown.
+     */
+    public void setTagColors(int notFollowedColor, int validColor, int invalidColor) {
+        tagColors = new int[]{notFollowedColor, validColor, invalidColor};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own tag colour for every status.
+     */
+    public void clearTagColors() {
+        tagColors = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HouseTagViewHolder holder, int position) {
-        // Type 0 reads "not followed up", 1 "valid" and 2 "invalid"; any other value matches no
-        // case and sets no tag text.
-        switch (listBeans.get(position).getType()) {
+        // Type 0 reads "not followed up", 1 "valid" and 2 "invalid"; any other value clears the
+        // tag so a recycled row does not keep another record's label.
+        int type = listBeans.get(position).getType();
+        switch (type) {
             case 0:
                 holder.houseTag.setText("未跟进");
                 break;
@@ -58,6 +82,16 @@
             case 2:
                 holder.houseTag.setText("无效");
                 break;
+            default:
+                holder.houseTag.setText("");
+                break;
+        }
+        // Colour the tag only for the known types when colours are set; otherwise restore the
+        // layout's colour, since the holder may carry another row's colour.
+        if (tagColors != null && type >= 0 && type < tagColors.length) {
+            holder.houseTag.setTextColor(tagColors[type]);
+        } else {
+            holder.houseTag.setTextColor(holder.defaultTagColors);
         }
         // The creation time is appended to "Recommendation time:" exactly as the record holds it.
         holder.createTime.setText("推荐时间："+listBeans.get(position).getCreate_time());
@@ -73,12 +107,17 @@
         private TextView houseTag;
         private TextView createTime;
         private TextView endTime;
+        /**
+         * The tag's colours as inflated, used to undo any status colour when the row is rebound.
+         */
+        private ColorStateList defaultTagColors;
 
         public HouseTagViewHolder(@NonNull View itemView) {
             super(itemView);
             houseTag =  itemView.findViewById(R.id.house_tag);
             createTime =  itemView.findViewById(R.id.create_time);
             endTime =  itemView.findViewById(R.id.end_time);
+            defaultTagColors = houseTag.getTextColors();
         }
 
     }
